An 880001 record that is too long for its fixed layout is only noticed when the whole record is written out. The setters accept any value. A kurzbez longer than 30 characters, a labornummer with three digits or an over-long deviceId only reaches the formatting when getWerte runs, and by then the caller no longer knows which input caused the trouble.

The entity should be able to report, before getWerte, which of its fields hold values longer than their ADIS width. The report should use field names in record order, so an import or an edit screen can point the user at the offending fields.

Today every field of this entity is a plain property. The class comment on the accessors says so openly: null or a value too long for its width is accepted and only reaches formatiereAttribut when getWerte runs. getWerte then concatenates the entity number and 26 formatted fields, each with a fixed width: 15, 2, 8, 1, and so on up to 17 for deviceId. Whatever formatiereAttribut does with a value that does not fit, it probably throws AdisFehler or cuts the value. Either way it happens deep inside one long expression covering the whole record. That still has to be checked in the base class.

The gap is that a caller has no way to ask the entity beforehand whether its values fit. The widths are known only to this class, in getItems, in the trailing field comments and in the getWerte calls. A mapper that fills the entity from user input or a DTO would have to duplicate all 26 widths to check them itself. This class is the natural owner of that knowledge.

I want a public method that returns the names of all fields whose current value, taken as text, is longer than the width of its item. The names come in record order, and the result is empty when everything fits. A list of names is more useful than a boolean, because an import can report every over-long field at once rather than stopping at the first one. A list of names is also more useful than an exception, because the check is advisory and the caller decides what to do.

I considered reading the widths from getItems so they are not repeated yet again. But I would need to pair each AdisItem with its field value, and I only know how AdisItem is constructed, not how its width is read back. The getWerte calls already repeat each width literally next to the field, so I follow that style. The method lists each field with its width and name. A small private static helper adds the name when the value is not null and String.valueOf of the value is longer than the width.

The two Datum fields, pruefdatum and erfassungsdatum, are left out. Their width of 8 is fixed by the date format, and their text form through String.valueOf would not say anything about the formatted length. Null values are not reported either: whether an empty field is allowed is a different question from whether a value fits. Long and Integer fields are measured by their decimal text, so a minus sign counts as a character. Nothing in the present lines suggests these numbers are signed, so that is the honest measure.

Two examples. With kurzbez set to a 31-character name and everything else fitting, getWerte today passes that string to formatiereAttribut with width 30, and nothing earlier warns about it. The new method returns a list holding only "kurzbez". With labornummer set to 123 and betriebsstaette to 7, the new method returns just "labornummer", because "123" has three characters against a width of 2 and "7" fits into 2. A freshly created entity with all fields null returns an empty list.

Nothing else in the class changes behaviour. getWerte, both setWerte overloads, getItems, the accessors and erzeugeInstanz stay exactly as they are. The existing use of the getters and of new Vit880001AdisEntity() from the DTO mapping is therefore unaffected. The new method only reads fields and formats nothing, so it cannot throw AdisFehler and does not declare it.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. Three comments become incomplete and need mending. The class header explains that the position-matched lists must be changed together, and it should now say that the new check repeats each width as well, so it has to follow any layout change. The accessor comment should mention that over-long values can be found before getWerte. The getWerte comment says its widths match getItems, and should add that the check uses the same widths.

The field order in the check follows the record order, minus the two dates. The result is then in the same order a reader of the layout would expect, and a reviewer can compare the check with getWerte line by line. I keep the helper generic over Object rather than writing String, Long and Integer variants. The only operation needed is the text length, and one helper keeps the list of calls short and uniform.

A test should pin down several cases. An empty entity yields an empty list. A value exactly at its width, for example a 30-character kurzbez or a 17-character deviceId, is not reported, and one character more is. Numeric fields are measured by their digits, so 123 in labornummer is reported and 12 is not. Several over-long fields come back together in record order, for instance betriebsidentifikation before herkunftName before kurzbez. A second test could assert that each width in the check equals the corresponding width in getItems. That guards against the four copies of the layout drifting apart.

@@ -3,8 +3,10 @@
  * position's item number, width and third value in record order. setWerte takes the raw strings by
  * array index in that same order and converts them with the erzeuge helpers. getWerte concatenates
  * the entity number and the fields, each formatted to its width. erzeugeInstanz returns a new
- * empty object of this type. The three lists are matched only by position, so a field added,
- * removed or moved must change in getItems, both setWerte overloads and getWerte together.
+ * empty object of this type. pruefeFeldbreiten lists the fields whose values are longer than their
+ * widths. The three lists are matched only by position, so a field added, removed or moved must
+ * change in getItems, both setWerte overloads and getWerte together; pruefeFeldbreiten repeats
+ * each width as well and has to follow such a change.
  */
 package de.gallavo.henne.adisentities;
 
@@ -12,6 +14,9 @@
 import de.gallavo.adisverarbeiter.AdisFehler;
 import de.gallavo.adisverarbeiter.AdisItem;
 import de.gallavo.framework.werttyp.Datum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vit880001AdisEntity extends AdisEntity {
 
@@ -59,7 +64,8 @@
 
     /**
      * The accessors do no checks, so null or a value too long for its width is accepted here and
-     * only reaches formatiereAttribut when getWerte runs.
+     * only reaches formatiereAttribut when getWerte runs. pruefeFeldbreiten names the fields with
+     * values that are too long without formatting anything.
      */
     public Long getBetriebsidentifikation() {
         return betriebsidentifikation;
@@ -282,7 +288,7 @@
     }
 
     /**
-     * The widths passed here match getItems and add up to 230 characters after the entity number,
+     * The widths passed here match getItems and pruefeFeldbreiten and add up to 230 characters after the entity number,
      * for example 15 for betriebsidentifikation, 55 for herkunftName and 30 for kurzbez. Any
      * AdisFehler from the formatting calls propagates to the caller unchanged.
      */
@@ -302,6 +308,46 @@
                 formatiereAttribut(kennzeichenUmrechnung, 1) + formatiereAttribut(artRueckmeldung, 1) +
                 formatiereAttribut(labornummer, 2) + formatiereAttribut(kurzbez, 30) +
                 formatiereAttribut(herkunftZeit, 6) + formatiereAttribut(deviceId, 17);
+    }
+
+    /**
+     * Returns the names of all fields whose value, taken as text, is longer than the width of its
+     * item, in record order. Null values and the two Datum fields are not checked. An empty list
+     * means every checked value fits its width.
+     */
+    public List<String> pruefeFeldbreiten() {
+        List<String> zuLang = new ArrayList<>();
+        pruefeBreite(zuLang, betriebsidentifikation, 15, "betriebsidentifikation");
+        pruefeBreite(zuLang, betriebsstaette, 2, "betriebsstaette");
+        pruefeBreite(zuLang, pruefmethode, 1, "pruefmethode");
+        pruefeBreite(zuLang, pruefschema, 1, "pruefschema");
+        pruefeBreite(zuLang, pruefintervall, 1, "pruefintervall");
+        pruefeBreite(zuLang, melkfrequenz, 1, "melkfrequenz");
+        pruefeBreite(zuLang, melkbeginnzeitAbends, 14, "melkbeginnzeitAbends");
+        pruefeBreite(zuLang, melkbeginnzeitMorgens, 14, "melkbeginnzeitMorgens");
+        pruefeBreite(zuLang, melkendezeitAbends, 14, "melkendezeitAbends");
+        pruefeBreite(zuLang, melkendezeitMorgens, 14, "melkendezeitMorgens");
+        pruefeBreite(zuLang, gemelkAlternierendeProbenahme, 1, "gemelkAlternierendeProbenahme");
+        pruefeBreite(zuLang, kennzeichenNachkontrolle, 1, "kennzeichenNachkontrolle");
+        pruefeBreite(zuLang, personalnummerKA, 15, "personalnummerKA");
+        pruefeBreite(zuLang, herkunftName, 55, "herkunftName");
+        pruefeBreite(zuLang, datenherkunft, 2, "datenherkunft");
+        pruefeBreite(zuLang, probenahmenummer, 4, "probenahmenummer");
+        pruefeBreite(zuLang, kennzeichenGetrennteMLP, 1, "kennzeichenGetrennteMLP");
+        pruefeBreite(zuLang, kennzeichenZiegenbetrieb, 1, "kennzeichenZiegenbetrieb");
+        pruefeBreite(zuLang, kennzeichenUmrechnung, 1, "kennzeichenUmrechnung");
+        pruefeBreite(zuLang, artRueckmeldung, 1, "artRueckmeldung");
+        pruefeBreite(zuLang, labornummer, 2, "labornummer");
+        pruefeBreite(zuLang, kurzbez, 30, "kurzbez");
+        pruefeBreite(zuLang, herkunftZeit, 6, "herkunftZeit");
+        pruefeBreite(zuLang, deviceId, 17, "deviceId");
+        return zuLang;
+    }
+
+    private static void pruefeBreite(List<String> zuLang, Object wert, int breite, String name) {
+        if (wert != null && String.valueOf(wert).length() > breite) {
+            zuLang.add(name);
+        }
     }
 
     /**
